The updates that drive the submit button on the high-risk screen repeat themselves. Each one hands withCredentials the username or password it does not change, and those that end a load must first remember to clear the loading message in a separate step, or the button stays off. The request update bypasses the rule altogether and sets the button by hand. Simplify this so that each update states only what it changes and one rule alone decides the button. Every resulting screen state must stay exactly as it is today, and the comments must match.

withCredentials holds the rule for requestButtonEnabled: the username is not blank, the password is not empty, and loadingDialogMessage is null. The first two inputs arrive as parameters, but the third is read from the receiver. That split is the cause of the awkwardness, because a caller can change the credentials through the call, while a change to the loading message has to happen in a copy before it.

The effect shows in every caller. onCheckResultUpdate and onRequestResultUpdate change neither credential, yet both pass it.username and it.password back to the state they came from, and need a let block to do so. onUpdateUsernameUpdate echoes the password, while onUpdatePasswordUpdate and onRequestUnauthorizedUpdate echo the username. Both parameters are strings, so swapping two positional arguments would compile without complaint. The comment on onCheckResultUpdate exists mainly to warn about the order of the two steps.

requestHighRiskAuthorizationUpdate takes a different route. It writes requestButtonEnabled = false and sets the verifying message in the same copy. The literal is redundant, because the rule already yields false whenever a loading message is set. It is a second place that decides the button, and it would need its own attention if the rule ever changed.

I make loadingDialogMessage a third parameter of withCredentials and give all three parameters defaults taken from the receiver. The copy then writes all three values together with the button computed from them, so the order of steps no longer matters. Callers use named arguments and pass only what differs: a new username, a new password, or a null message. The let blocks disappear, and so does the need to warn about clearing first.

An obvious alternative is to turn requestButtonEnabled into a property computed inside HighRiskAuthorizationViewState. That would remove the rule from the update functions completely, but the view model constructs this class directly, so dropping a constructor parameter would probably break that call. It would also recompute the button for updates that currently leave it alone, such as onRequestLockedUpdate, which only sets dialogType. A separate helper for clearing the message would be safe, but it would leave the echoed arguments in the other callers. Since withCredentials is private, widening its parameter list affects nothing outside this code.

Take username "ann", password "x" and the verifying message set. Today onRequestResultUpdate first copies the state with a null message, then calls withCredentials("ann", "x"), and the button comes out true. With the new parameter, withCredentials(loadingDialogMessage = null) keeps "ann" and "x" through the defaults, tests the null that was passed in, and also gives true. When a request starts from "ann" and "x" with no message, the present code assigns false outright. The new call passes the verifying message, so the comparison with null fails and the result is false again. This relies on stringProviderForResource never returning null, which is presumably the case for a factory that wraps a resource id.

Two details need care. Inside withCredentials the parameter loadingDialogMessage hides the property of the same name, so the rule must read the parameter, and the defaults must say this.username and so on to reach the receiver. In onUpdatePasswordUpdate the error message is now cleared before the recomputation instead of after it. That makes no difference, because the rule never looks at errorMessage and withCredentials does not write it. onRequestUnauthorizedUpdate still empties the password, so its button is false whatever the message is.

Several comments have to move with the code. The file header should say that starting a request also goes through withCredentials, the comment about turning the button off directly stops being true, and the one on onCheckResultUpdate should describe the outcome instead of the ordering. A test should pin the full state returned by each of these six updates, comparing whole data class instances instead of just the button. The most useful cases are a request started with valid credentials, a request result with valid credentials, a check result with a blank username, and a password typed while an error message is present.

@@ -1,8 +1,8 @@
 /*
  * Builds each next screen state of the high-risk flow as a copy of the view model's current
  * viewState.value. The functions return that state and leave setting it to the caller. Updates
- * that change credentials, and those that clear the loading message after a check or a request, go
- * through withCredentials. That keeps the submit button on one rule.
+ * that change credentials, start a request, or clear the loading message after a check or a
+ * request go through withCredentials. That keeps the submit button on one rule.
  */
 package com.welnemex.android.highrisk.ui.presentation
 
@@ -44,13 +44,20 @@
  * no loading message is set. For example, username "ann" with password "x" enables it, but not
  * while the verifying message shows. A password made only of spaces counts; a username made only
  * of spaces does not.
+ *
+ * Each parameter defaults to the current value, so a caller names only what it changes. The rule
+ * is applied to the new values.
  */
-private fun HighRiskAuthorizationViewState.withCredentials(username: String, password: String) =
-    copy(
-        username = username,
-        password = password,
-        requestButtonEnabled = username.isNotBlank() && password.isNotEmpty() && loadingDialogMessage == null,
-    )
+private fun HighRiskAuthorizationViewState.withCredentials(
+    username: String = this.username,
+    password: String = this.password,
+    loadingDialogMessage: StringProvider? = this.loadingDialogMessage,
+) = copy(
+    username = username,
+    password = password,
+    loadingDialogMessage = loadingDialogMessage,
+    requestButtonEnabled = username.isNotBlank() && password.isNotEmpty() && loadingDialogMessage == null,
+)
 
 internal fun InternalHighRiskAuthorizationViewModel.checkHighRiskAuthorizationUpdate() =
     viewState.value.copy(
@@ -59,34 +66,32 @@
     )
 
 /**
- * Clears the loading message before recomputing, since withCredentials keeps the button off while
- * a message is set.
+ * Clears the loading message, so the button comes on at once if both credentials are already
+ * filled in.
  */
 internal fun InternalHighRiskAuthorizationViewModel.onCheckResultUpdate() =
-    viewState.value.copy(step = HighRiskAuthorizationStep.EnterCredentials, loadingDialogMessage = null)
-        .let { it.withCredentials(it.username, it.password) }
+    viewState.value.copy(step = HighRiskAuthorizationStep.EnterCredentials)
+        .withCredentials(loadingDialogMessage = null)
 
 internal fun InternalHighRiskAuthorizationViewModel.onUpdateUsernameUpdate(username: String) =
-    viewState.value.let { it.withCredentials(username, it.password) }
+    viewState.value.withCredentials(username = username)
 
 /**
  * A user edit of the password clears the error message; username edits leave it.
  */
 internal fun InternalHighRiskAuthorizationViewModel.onUpdatePasswordUpdate(password: String) =
-    viewState.value.let { it.withCredentials(it.username, password) }.copy(errorMessage = null)
+    viewState.value.copy(errorMessage = null).withCredentials(password = password)
 
 /**
- * Turns the button off directly while the request runs.
+ * The verifying message keeps the button off while the request runs.
  */
 internal fun InternalHighRiskAuthorizationViewModel.requestHighRiskAuthorizationUpdate() =
-    viewState.value.copy(
-        requestButtonEnabled = false,
-        errorMessage = null,
+    viewState.value.copy(errorMessage = null).withCredentials(
         loadingDialogMessage = StringProvider.stringProviderForResource(R.string.high_risk_verifying),
     )
 
 internal fun InternalHighRiskAuthorizationViewModel.onRequestResultUpdate() =
-    viewState.value.copy(loadingDialogMessage = null).let { it.withCredentials(it.username, it.password) }
+    viewState.value.withCredentials(loadingDialogMessage = null)
 
 /**
  * Clearing the password keeps the button off until the user types again.
@@ -94,7 +99,7 @@
 internal fun InternalHighRiskAuthorizationViewModel.onRequestUnauthorizedUpdate() =
     viewState.value.copy(
         errorMessage = StringProvider.stringProviderForResource(R.string.high_risk_incorrect_password),
-    ).let { it.withCredentials(it.username, "") }
+    ).withCredentials(password = "")
 
 internal fun InternalHighRiskAuthorizationViewModel.onRequestLockedUpdate() =
     viewState.value.copy(dialogType = HighRiskAuthorizationViewState.DialogType.ACCOUNT_LOCKED)
